Tapping Submit on the Transfer Wallet screen sends the transfer straight away. Nothing shows the user what is about to go out, so a mistyped login id or an extra zero in the amount moves money before anyone notices. Money leaving the account should never hang on a single tap.

After the existing checks pass, the screen should ask the user to confirm, repeating the recipient login id and the amount. Only a confirmed transfer is sent. Cancelling should send nothing and leave the form as typed so it can be corrected.

Today the submit listener checks that both fields are non-blank after trimming. As soon as they are, the same branch creates a new ProgressDialog, builds the request URL and fires the GetServiceCall. Nothing sits between the tap and the request. The amount is only checked for blankness, not for being a number, so "5000" typed instead of "500", or a wrong recipient, goes straight to the server. For an action that moves money from the user's own account to another login id, that is a real gap.

The fix is a confirmation step between validation and sending. I use a plain AlertDialog built from the activity. It has a "Confirm Transfer" title and the message "Transfer <amount> to login id <login id>?". A "Transfer" button sends the request and a "Cancel" button does nothing. The screen already uses the platform ProgressDialog for the spinner, so the platform AlertDialog fits. It needs android.app.AlertDialog and android.content.DialogInterface imported. An inline check that re-reads the fields would also be possible, but a dialog is the usual way to ask "are you sure" on this platform and needs no layout changes.

For the confirm button to start the request, the request code has to be reachable from the dialog's listener. I could nest the whole GetServiceCall block inside that anonymous listener, but it is already two anonymous classes deep. A third level would push the long URL line far to the right. Instead I move the progress dialog, URL building and service call into a private submitTransfer(loginId, amount) method. The submit branch then only reads the fields and shows the dialog. The response and error callbacks keep their behaviour: dismiss the spinner, toast the status message, and finish only when the status code equals "200" ignoring case. The error path still just dismisses.

One detail matters. The trimmed login id and amount are read once, when Submit is tapped, into final locals. The same values feed both the dialog text and submitTransfer. So the request carries exactly what the user confirmed, and the fields are not re-read after the dialog closes. The dialog is modal, so the fields cannot really change in between, but capturing the values makes this explicit. It also removes the repeated getText().toString().trim() calls from the URL line. Uri.encode is still applied to both typed values inside the method, so the query string keeps its current shape: the stored member id, then "&&to_login_id=" and the encoded id, then "&&amount=" and the encoded amount.

An example shows the difference. With login id "bob" and amount "500", the present code shows "Submitting..." on the tap and requests TRANSFER_WALLET plus the member id plus "&&to_login_id=bob&&amount=500". With the change, the tap shows "Transfer 500 to login id bob?". Pressing Transfer produces exactly that same URL and the same spinner. Pressing Cancel sends nothing and shows no spinner, and both fields keep "bob" and "500". A second example: login id "  a b&c " with amount " 10 " is trimmed to "a b&c" and "10". The dialog shows "Transfer 10 to login id a b&c?", the readable form the user typed. The URL still carries "a%20b%26c" because encoding happens only when the URL is built.

Edge cases: the validation order does not change. A blank login id still gets "Please Enter Login Id" and a blank amount still gets "Please Enter Amount", and no dialog appears in either case. Dismissing the dialog with the back button or by tapping outside acts like Cancel, since the platform dialog is cancelable by default and no cancel listener is set. Tapping Submit again after cancelling simply shows a fresh dialog. If the screen rotates while the dialog is open, the dialog goes away with the old activity and nothing is sent. That is the safe outcome, and the user just taps Submit again.

The progressDialog field comment still holds: a new spinner is made each time a transfer is actually submitted, and the callbacks dismiss whatever the field holds. The class header needs one sentence saying a confirmation step now precedes the request and that cancelling sends nothing, since the old wording implied the request follows directly from validation. The comment about the member id and URI encoding moves with the code into the new method and stays accurate there.

Callers are unaffected. The e-wallet screen and the expandable menu adapter only start this activity with a plain Intent and pass no extras, and nothing about how the activity is started changes.

A test should pin down three things. Cancelling the dialog issues no network call and leaves both fields' text untouched. Confirming issues exactly one call whose URL matches today's format for the same inputs, including the encoded login id. The dialog message contains the trimmed amount and login id the user typed. A blank field should still show its field error without any dialog appearing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user move an amount from their own account to another login id. Both fields must be
- * non-blank after trimming before a request is sent. The request URL joins the stored member id
+ * non-blank after trimming, and the user must then confirm the login id and amount in a dialog
+ * before a request is sent. Cancelling that dialog sends nothing and leaves the form as typed.
+ * The request URL joins the stored member id
  * with the URI-encoded inputs. The reply is parsed into a status envelope and its message is
  * always shown as a toast. The screen closes only when the status code is "200", so a rejected
  * transfer leaves the form filled in for another try.
  */
 package com.pelrirel.application;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,38 +58,60 @@
                 } else if (edtamount.getText().toString().trim().length() == 0) {
                     edtamount.setError("Please Enter Amount");
                 } else {
-                    progressDialog = new ProgressDialog(TransferWalletActivity.this);
-                    progressDialog.setMessage("Submitting...");
-                    progressDialog.show();
-                    // The member id comes from the first entry of the stored login list, so a
-                    // saved user with at least one entry is required. Only the two typed values
-                    // are passed through Uri.encode, so a login id such as "a b&c" is sent as
-                    // "a%20b%26c" and cannot add or split query parameters.
-                    String url = AppConstants.TRANSFER_WALLET + PrefUtils.getUser(TransferWalletActivity.this).getLogindetailsarraylistmodel().get(0).getMemberid() + "&&to_login_id=" + Uri.encode(edtloginid.getText().toString().trim()) + "&&amount=" + Uri.encode(edtamount.getText().toString().trim());
-                    new GetServiceCall(url, GetServiceCall.TYPE_JSONOBJECT) {
-                        @Override
-                        public void response(String response) {
-                            progressDialog.dismiss();
-                            Log.e("response", "" + response);
-                            OutBoxListModel outBoxListModel = new GsonBuilder().create().fromJson(response, OutBoxListModel.class);
-                            Toast.makeText(TransferWalletActivity.this, outBoxListModel.getOutboxdetailsmodel().getStatusMessage(), Toast.LENGTH_SHORT).show();
-                            // The comparison ignores case. Any code other than "200" keeps the
-                            // activity open after the toast.
-                            if (outBoxListModel.getOutboxdetailsmodel().getStatusCode().equalsIgnoreCase("200")) {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void error(VolleyError error) {
-                            // A network failure only removes the spinner and shows no message, so
-                            // the form stays editable.
-                            progressDialog.dismiss();
-                        }
-                    }.call();
+                    // The values are captured once so the request carries exactly what the
+                    // confirmation dialog shows. Nothing is sent unless the user confirms.
+                    final String loginId = edtloginid.getText().toString().trim();
+                    final String amount = edtamount.getText().toString().trim();
+                    new AlertDialog.Builder(TransferWalletActivity.this)
+                            .setTitle("Confirm Transfer")
+                            .setMessage("Transfer " + amount + " to login id " + loginId + "?")
+                            .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitTransfer(loginId, amount);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * Sends a transfer the user has confirmed. Both values are the trimmed inputs captured when
+     * submit was pressed.
+     */
+    private void submitTransfer(String loginId, String amount) {
+        progressDialog = new ProgressDialog(TransferWalletActivity.this);
+        progressDialog.setMessage("Submitting...");
+        progressDialog.show();
+        // The member id comes from the first entry of the stored login list, so a
+        // saved user with at least one entry is required. Only the two typed values
+        // are passed through Uri.encode, so a login id such as "a b&c" is sent as
+        // "a%20b%26c" and cannot add or split query parameters.
+        String url = AppConstants.TRANSFER_WALLET + PrefUtils.getUser(TransferWalletActivity.this).getLogindetailsarraylistmodel().get(0).getMemberid() + "&&to_login_id=" + Uri.encode(loginId) + "&&amount=" + Uri.encode(amount);
+        new GetServiceCall(url, GetServiceCall.TYPE_JSONOBJECT) {
+            @Override
+            public void response(String response) {
+                progressDialog.dismiss();
+                Log.e("response", "" + response);
+                OutBoxListModel outBoxListModel = new GsonBuilder().create().fromJson(response, OutBoxListModel.class);
+                Toast.makeText(TransferWalletActivity.this, outBoxListModel.getOutboxdetailsmodel().getStatusMessage(), Toast.LENGTH_SHORT).show();
+                // The comparison ignores case. Any code other than "200" keeps the
+                // activity open after the toast.
+                if (outBoxListModel.getOutboxdetailsmodel().getStatusCode().equalsIgnoreCase("200")) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void error(VolleyError error) {
+                // A network failure only removes the spinner and shows no message, so
+                // the form stays editable.
+                progressDialog.dismiss();
+            }
+        }.call();
     }
 
     /**
